Entered pin values are lost whenever the layout is restored before its rows exist. This happens, for example, after process death when the host sets the pin count only later, in a resume callback or after loading its configuration. Today the restore just records the saved count and offers the saved row states to whatever rows are present. If there are none, nothing comes back, and the recorded count no longer matches the rows. The restore should bring back the saved rows with their values. A host that then sets the same count once more should not wipe them.

Saving works as intended. onSaveInstanceState asks each child to save its hierarchy state into a private SparseArray. That array and pinsCount go into PinsSplitSavedState, and dispatchSaveInstanceState freezes only the layout itself, so the rows never write into the shared container. The trouble is all on the restore side.

onRestoreInstanceState copies ss.pinsCount into the field. Then it loops over getChildCount() and calls restoreHierarchyState on each existing child with ss.childStates. The loop's only input is the rows that already exist. If setPinsCount has not run yet, there are no children, the loop body never runs, and the saved states are dropped. The header comment even says this: restoring does not rebuild rows, so setPinsCount must already have produced the same rows.

That requirement is easy to break. A host that calls setPinsCount in onCreate before the framework restores view state is fine. A host that learns the count later and calls setPinsCount then loses everything the user typed. It gets fresh, empty rows, because setPinsCount always discards and rebuilds.

There is a second, quieter defect in the same method. pinsCount is overwritten with the saved value even when the number of rows on screen is different. Take a layout that currently holds three rows while the saved state says five. The field says five, only three rows exist, and the next onSaveInstanceState writes pinsCount 5 next to the states of three rows. The saved count and the saved rows no longer agree.

I want restore to behave as if the saved rows came back. When pinViews.size() differs from the saved count, onRestoreInstanceState should call rebuildPins with that count first, and only then restore the child states. rebuildPins assigns ids i + 1 in the same order as before. The rebuilt rows therefore carry exactly the ids under which their states were saved, and restoreHierarchyState finds them. They also receive the current pinRequestedListener, the same as rows built by setPinsCount. When the row count already matches, nothing is rebuilt, and the restore works as it does today.

That alone does not cover the host that calls setPinsCount after the restore with the count it always uses. The rows would be rebuilt correctly on restore and then thrown away by setPinsCount a moment later. So I keep the restored states in a field until the next setPinsCount. If that call asks for the same count the restore produced, it rebuilds as usual and then applies the kept states to the new rows. The field is cleared on every setPinsCount, so this happens at most once per restore. Any call with a different count gets blank rows, exactly as the setPinsCount javadoc promises today.

The condition for reapplying is the requested count compared with pinsCount before the assignment. Between a restore and the next setPinsCount, only a restore can change pinsCount, and a restore also replaces the kept states. So the comparison really means "same count as was restored".

I considered simpler options. One is to make onRestoreInstanceState only keep the states and let setPinsCount apply them. That still shows nothing after restore until the host calls setPinsCount, and a host that never calls it again, because the count is fixed in the layout's lifetime, would still lose values. Another is to make setPinsCount skip the rebuild when the count is unchanged. That would change a documented behaviour, that earlier values are discarded, for every caller, not just for the call right after a restore. The one-shot reapply is the narrowest change that covers both orderings.

Applying states is needed in two places, so I pull the loop into a small private helper. It walks getChildCount() and calls restoreHierarchyState, and returns early on a null array. A parcel written with a null childStates would read back as null. Our own save never writes null, but the helper is also fed from the kept field, so the check costs nothing. The kept field is typed SparseArray<Parcelable>. ss.childStates stays raw as before, so the parcel format and PinsSplitSavedState are untouched.

Example one: the saved state has pinsCount 4 and the layout is freshly inflated with no rows. Today pinsCount becomes 4, the loop runs zero times, and the screen shows no rows. A later save would write 4 with an empty child array. With the change, pinViews.size() is 0, not 4, so rebuildPins builds four rows with ids 1 to 4 and the usual margins. Each row then finds its saved state. With a 16 px margin, that is 16 above the first row, 8 plus 8 between rows, and 16 below the last.

Example two: after that restore, the host calls setPinsCount(4) from its resume code. Today this wipes the four rows and shows four empty ones. With the change, the kept states are present and 4 equals pinsCount, so the four new rows get the restored values and the kept states are cleared. If the host called setPinsCount(2) instead, it would get two blank rows. A second setPinsCount(4) later would also give blank rows, as documented.

onSaveInstanceState needs no change. If kept states are still pending when the layout is saved again, the rows on screen already hold the restored values, plus any edits, and those are what get saved. The kept copy is replaced on the next restore anyway.

The header comment, the setPinsCount javadoc and the comment inside onRestoreInstanceState all state the old contract, so they have to be rewritten. The header should say that restoring rebuilds rows when the count differs, and that the restored states are reapplied by a following setPinsCount with the same count.

A test should save a layout with three rows carrying distinct values and restore it into a fresh layout without calling setPinsCount. It should then check that there are three children with ids 1 to 3, that their values match, and that the current listener is attached. Further cases: a following setPinsCount(3) keeps the values; setPinsCount(2) yields blank rows; a second setPinsCount(3) after the first yields blank rows; and restoring a five-row state into a three-row layout ends with five rows and a saved pinsCount of 5.

@@ -2,8 +2,10 @@
  * Vertical list of PinMappingItem rows whose number is set by setPinsCount; each call discards all
  * rows and builds new ones with indexes 0 to count minus 1. The PinRequestedListener is passed to
  * existing rows and to every row built later. Saved state holds pinsCount and the rows' states in
- * a private array, but restoring does not rebuild rows, so setPinsCount must already have produced
- * the same rows for their states to apply.
+ * a private array. Restoring rebuilds the rows when their number differs from the saved pinsCount,
+ * so the saved values come back even if setPinsCount has not been called yet. The restored states
+ * are also kept until the next setPinsCount, which reapplies them to its new rows when it asks for
+ * the restored count; any other count gives empty rows as usual.
  */
 package com.zenbefen.android.widget.pin;
 
@@ -32,6 +34,12 @@
 
 	private PinRequestedListener pinRequestedListener;
 
+	/**
+	 * Row states from the last restore, kept so that a setPinsCount call made after the restore with
+	 * the restored count does not wipe the restored values; null once used by setPinsCount.
+	 */
+	private SparseArray<Parcelable> pendingChildStates;
+
 	public PinsSplitLayout(Context context) {
 		this(context, null, 0);
 	}
@@ -56,11 +64,20 @@
 	}
 
 	/**
-	 * Earlier rows and the values entered in them are discarded.
+	 * Earlier rows and the values entered in them are discarded, except that the first call after a
+	 * restore that asks for the restored count fills the new rows with the restored values.
 	 */
 	public void setPinsCount(int count) {
+		SparseArray<Parcelable> restoredStates = pendingChildStates;
+		boolean reapplyRestored = restoredStates != null && count == pinsCount;
+		pendingChildStates = null;
+
 		this.pinsCount = count;
 		rebuildPins();
+
+		if (reapplyRestored) {
+			restoreChildStates(restoredStates);
+		}
 	}
 
 	/**
@@ -116,10 +133,25 @@
 		PinsSplitSavedState ss = (PinsSplitSavedState) state;
 		super.onRestoreInstanceState(ss.getSuperState());
 
-		// Rows are not rebuilt here; states reach only rows that already exist with the same ids.
+		// Rows are rebuilt when their number differs from the saved count, for example when the
+		// layout is restored before setPinsCount has run; rebuilt rows get the same ids as the saved
+		// ones, so each state finds its row.
 		pinsCount = ss.pinsCount;
+		if (pinViews.size() != pinsCount) {
+			rebuildPins();
+		}
+		restoreChildStates(ss.childStates);
+
+		// Kept for a setPinsCount call with the same count that may follow the restore.
+		pendingChildStates = ss.childStates;
+	}
+
+	private void restoreChildStates(SparseArray<Parcelable> states) {
+		if (states == null) {
+			return;
+		}
 		for (int i = 0, count = getChildCount(); i < count; i++) {
-			getChildAt(i).restoreHierarchyState(ss.childStates);
+			getChildAt(i).restoreHierarchyState(states);
 		}
 	}
 
